The feedback type list keeps the user's choice to itself. A tap changes the flags in the shared list and redraws the rows, but the screen showing the list is never told, so it cannot react at that moment, for example by enabling a send button or changing a hint. To learn the choice, it has to search the shared list for the selected entry. The screen should be able to hear when a tap changes the choice, and to ask which type is currently chosen. Screens that want neither must behave as they do today.

The click handler in the list does all of its work privately. It takes the list from `FeedBean_feedType.instance()`, sets the select flag on the entry at the tapped position, clears it on every other entry, and calls `refreshView()`. The choice is then correct in the shared beans and the icons can follow, but nothing leaves the adapter to say that a choice was made. `FeedBackActivity` builds this adapter with itself as the context and calls `refreshView()` on it, so it already holds the object that could tell it.

The need is really two needs. One is a moment: the host wants to act when the choice changes. The other is a state: the host wants to know which type is chosen without repeating a search over `isSelect()` flags. A callback alone covers only the first. The flags live in a shared object, as the header comment says, so an entry may well be selected before a new adapter exists. A screen that listens only for taps would then start with its button disabled while a row is already drawn as chosen. So I want both a listener and a way to ask.

The code offers one apparent shortcut, which is to let the host watch the adapter's data set through `notifyDataSetChanged()`. I don't want that. `refreshView()` makes that call every time, including when the host itself asks for a redraw, so an observer would hear about refreshes that have nothing to do with a choice and would still have to work out what is selected. Item clicks on the surrounding list are no better. The row's `ll_outter` has its own click listener, which probably consumes the tap before the list sees it. A small dedicated interface says exactly what happened.

For the query I read the singleton's list and return the first entry whose flag is set, or null when there is none. Remembering the last tapped entry in a field would be cheaper but wrong in the case above, and also if other code changes a flag. Reading the shared list keeps a single source of truth, which is how the header comment already describes the selection. A screen normally has only a few feedback types, so the short walk is not a concern.

The listener should hear about changes, not about every tap. I work that out inside the existing loop by comparing each entry's flag with the value it is about to receive, and noting whether any of them differs. Comparing only the selected entry before and after would be slightly weaker: if two entries somehow carry the flag, tapping the first of them clears the other, and that alters the shared state even though the first selected entry is the same. Comparing flag by flag catches that too. Every entry still gets its `setSelect` call, so the writes to the beans are what they are now.

Take three types with nothing selected and a tap on row 1. Under the present lines the flags go from false, false, false to false, true, false, the list refreshes, and the host learns nothing. Under the new lines the flags end up the same and the refresh happens the same way, but entry 1 differed from its target, so the listener is called once with the bean of entry 1. A second tap on row 1 finds every flag already at its target. The list still refreshes, as it does now, and the listener stays quiet.

Order matters in the handler. I call the listener after `refreshView()`, so that by the time the host runs its code the shared flags are final and the adapter has copied the list again. A host that calls `refreshView()` from inside the callback does a redundant redraw and nothing worse, because `refreshView()` itself never calls the listener and so no loop can form.

The edge that needs thought is a position that no longer fits the shared list. The handler compares the captured position with indexes of the singleton's list as it is at the time of the tap. If that list has become shorter since the row was bound, the present code clears every flag and selects nothing. Fetching the entry by position for the callback would throw in that case, where today nothing fails. So the callback passes whatever `getSelectedType()` returns, which is null here. With one selected entry left and a tap on old row 2, the listener gets null, and that is an honest report. The comment on the interface says so.

Registering a listener reports nothing by itself. Calling back immediately from the setter could surprise a screen that has not finished setting up its views, and a host that needs the starting state can ask for it on the next line. There is a single listener slot, and null empties it. One screen owns the adapter, so a list of listeners would be more than the job calls for.

Existing use is unaffected. The constructor keeps its signature, `refreshView()` keeps its body, and with no listener set the handler skips the call, so a tap has the same visible result as before. The header comment gains a sentence about the listener and the query, since it describes how the selection reaches other code.

A test should pin the behaviour at the tap. With three types, clicking row 1 should call the listener once with entry 1 and leave only that entry selected, and clicking it again should add no call. Clicking row 2 afterwards should report entry 2. A preselected entry should be returned by `getSelectedType()` on a freshly built adapter, and null should come back when all flags are clear. Calling `refreshView()` alone should never reach the listener, and a tap with no listener set should still move the flags. The shared list has to be reset between cases, or one case will leak its choice into the next.

@@ -3,7 +3,8 @@
  * row's icon follows its bean's select flag. Tapping a row sets that flag on the tapped entry and
  * clears it on every other entry in the singleton list; refreshView then copies the list again and
  * redraws. The selection lives only in the singleton's beans, so other code reading that list sees
- * the same choice.
+ * the same choice. A host can also register a listener, which is told about each tap that changes the
+ * choice, and can ask for the selected type at any time.
  */
 package com.tortalia.printseller.adapter;
 
@@ -24,6 +25,8 @@
 public class FeedAdapter_feedType extends BaseAdapter {
     private Context mContext;
     private ArrayList<FeedBean_feedType.ListBean> mAl = new ArrayList<>();
+    // Optional; stays null for a host that does not need to react to taps.
+    private OnTypeSelectListener mOnTypeSelectListener;
 
     public FeedAdapter_feedType(Context context) {
         this.mContext = context;
@@ -32,10 +35,28 @@
         notifyDataSetChanged();
     }
 
+    // Sets the one listener told about taps that change the choice; null removes it. Setting a
+    // listener reports nothing by itself, so a host that needs the starting state should ask
+    // getSelectedType for it.
+    public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+        this.mOnTypeSelectListener = listener;
+    }
+
     public void refreshView() {
         mAl.clear();
         mAl.addAll(FeedBean_feedType.instance().getList());
         notifyDataSetChanged();
+    }
+
+    // Reads the singleton's flags instead of remembering the last tap, because an entry can already
+    // be selected before this adapter exists. Returns null when no entry is selected.
+    public FeedBean_feedType.ListBean getSelectedType() {
+        for (FeedBean_feedType.ListBean bean : FeedBean_feedType.instance().getList()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,21 +97,41 @@
             @Override
             public void onClick(View v) {
                 ArrayList<FeedBean_feedType.ListBean> tm_al = FeedBean_feedType.instance().getList();
+                // Becomes true when at least one flag gets a new value, so tapping the row that is
+                // already selected does not count as a change.
+                boolean changed = false;
                 // With three types and row 1 tapped, entry 1 becomes selected and entries 0 and 2
                 // are cleared, which leaves exactly one selection.
                 for (int i = 0; i < tm_al.size(); i++) {
-                    if (position == i) {
-                        tm_al.get(i).setSelect(true);
-                    } else {
-                        tm_al.get(i).setSelect(false);
+                    boolean select = position == i;
+                    if (tm_al.get(i).isSelect() != select) {
+                        changed = true;
                     }
+                    tm_al.get(i).setSelect(select);
                 }
                 // Copies the singleton list into mAl again and notifies the view, so every row's
                 // icon is redrawn with the new flags.
                 refreshView();
+                // Called last, so the listener finds the flags and this adapter up to date.
+                if (changed && mOnTypeSelectListener != null) {
+                    mOnTypeSelectListener.onTypeSelect(getSelectedType());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about taps that change which feedback type is selected.
+     */
+    public interface OnTypeSelectListener {
+        /**
+         * Runs after the flags are updated and the list is refreshed.
+         *
+         * @param type the entry that is now selected, or null if the tapped row is no longer in the
+         *             singleton list and the tap left nothing selected
+         */
+        void onTypeSelect(FeedBean_feedType.ListBean type);
     }
 
     class ViewHolder {
